In the IFR customer photo capture screen, showing the stored portrait, ID front and ID back repeats the same two steps for each image, so a preview can easily be paired with the wrong label. State that display rule once, keeping what the user sees unchanged.

Once the stored contents are in place, the code fills each of three previews from its text through `AppUtils.createImageFromString` and then sets the matching label to `View.GONE`. That makes six statements that differ only in which view, label and string they name. The rule that the label goes away whatever the content is sits in a comment above the first pair, although it governs all three. Someone adjusting that rule has to make the same change three times, and a front label paired with a back preview would still compile.

I want one private method that takes the preview, its label and the image text, with one call per image. The rule then has a single home and its comment moves there. A loop over parallel arrays of views and strings would also remove the repetition, but it would tie each image to its label by position, which is harder to check than three named arguments side by side. I leave the `storedPhotosLoaded` block alone: it decides where the contents come from, which is a separate matter from showing them.

Order is the main thing to preserve. Today the portrait is set and its label hidden before the front is converted, and the back comes last. Calling the method in the same sequence, with the bitmap step ahead of the label step inside it, keeps that, so if a conversion were to throw, the images before it would already be shown, as now. The method should not gain a check for empty text, because that would leave a label visible where it is hidden today.

Take `frontImageContent` as "": the present lines pass "" to `createImageFromString`, hand the result to `photoIdFrontIV` and set `photoIdFrontLabelTV` to `GONE`; the new call does exactly the same. With a real hex string only the bitmap differs. A test should pin down that all three labels are `GONE` after the view is created, including with one empty content, and that each preview receives the image from its own string.

@@ -215,15 +215,9 @@
             backImageContent = recipientDetailResponse.getBody().getPersonDetails().getPhotoIdList().get(0).getPhotoIdBackContent();
             storedPhotosLoaded = true;
         }
-        // Each label is hidden whatever the content, even when a stored string is empty.
-        personPhotoIV.setImageBitmap(AppUtils.createImageFromString(personImageContent));
-        personPhotoLabelTV.setVisibility(View.GONE);
-
-        photoIdFrontIV.setImageBitmap(AppUtils.createImageFromString(frontImageContent));
-        photoIdFrontLabelTV.setVisibility(View.GONE);
-
-        photoIdBackIV.setImageBitmap(AppUtils.createImageFromString(backImageContent));
-        photoIdBackLabelTV.setVisibility(View.GONE);
+        showPhotoContent(personPhotoIV, personPhotoLabelTV, personImageContent);
+        showPhotoContent(photoIdFrontIV, photoIdFrontLabelTV, frontImageContent);
+        showPhotoContent(photoIdBackIV, photoIdBackLabelTV, backImageContent);
 
     }
 
@@ -238,6 +232,15 @@
         InputMethodManager im = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows image text in its preview and hides the matching label. The label is hidden whatever
+     * the content, even when the string is empty.
+     */
+    private void showPhotoContent(ImageView photoIV, TextView labelTV, String imageContent) {
+        photoIV.setImageBitmap(AppUtils.createImageFromString(imageContent));
+        labelTV.setVisibility(View.GONE);
     }
 
     @Override
